The REST API always listens on port 15000 because the value is fixed in the box. Two boxes on one host cannot run side by side, and a box cannot move off a busy port. Operators should be able to set the port from the box arguments, with 15000 as the default when no port is given.

Today initRestServices parses the literal "15000" twice, once for AlexandriaSparkBuilder.setup and once for the startup log message. Its first line returns early when "15000".isEmpty(), which can never be true, so the check does nothing. Nothing the box receives can change the port. The configuration already carries the box arguments: ConsulBox writes "applications_workspace" into configuration.args() with put. That map is the natural place to read an override from.

I will add a small helper that reads an "api_rest_port" entry from configuration.args(). When the entry is missing or blank, or does not parse as an integer, the helper returns a default of 15000, kept in a named constant. initRestServices then uses that single value both for setup and for the log line, so the two can never disagree. The args map is probably keyed by strings and holds strings. I still read the entry as an Object and call toString, so the helper does not depend on the map's exact value type. I use Logger.info for the fallback message because that is the logging call the class already makes for its service startup messages. I replace the dead isEmpty guard rather than adapt it, since the port now comes from one computed value. The comment about the fixed port is updated so it stays true.

Edge cases: whitespace around the number is trimmed. A non-numeric value such as "abc" does not throw out of startServices. It logs that it is falling back and starts on 15000, which keeps the other services coming up. Range checking is left to the Spark layer. stopServices stops the shared instance and does not care about the port, so it needs no change.

Examples: with no "api_rest_port" argument, the old and new code both start on 15000 and log "started at port 15000!". With "api_rest_port" set to "8080", the old code still binds 15000, while the new code binds 8080 and logs "started at port 8080!". A test should cover the missing, valid and malformed cases of the helper.

@@ -29,6 +29,7 @@
 	 * through scheduler().
 	 */
 	private AlexandriaScheduler scheduler = new AlexandriaScheduler();
+	private static final int DEFAULT_REST_PORT = 15000;
 
 	public AbstractBox(String[] args) {
 		this(new ConsulConfiguration(args));
@@ -117,14 +118,26 @@
 	}
 
 	private void initRestServices() {
-		if ("15000".isEmpty()) return;
-		// Configures the singleton Spark builder on port 15000, serving static files from www/,
-		// and registers the API routes on that same instance before starting it.
-		AlexandriaSparkBuilder.setup(Integer.parseInt("15000"), "www/");
+		final int port = restPort();
+		// Configures the singleton Spark builder on the configured port, serving static files from
+		// www/, and registers the API routes on that same instance before starting it.
+		AlexandriaSparkBuilder.setup(port, "www/");
 		ApiRestService.setup(AlexandriaSparkBuilder.instance(), (ConsulBox) this);
 
 		AlexandriaSparkBuilder.instance().start();
-		Logger.info("Rest service api-rest: started at port " + Integer.parseInt("15000") + "!");
+		Logger.info("Rest service api-rest: started at port " + port + "!");
+	}
+
+	private int restPort() {
+		// Reads the "api_rest_port" argument; missing, blank or malformed values use the default.
+		final Object value = configuration.args().get("api_rest_port");
+		if (value == null || value.toString().trim().isEmpty()) return DEFAULT_REST_PORT;
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			Logger.info("Rest service api-rest: invalid port " + value + ", using " + DEFAULT_REST_PORT);
+			return DEFAULT_REST_PORT;
+		}
 	}
 
 	private void initSoapServices() {
